The Kyora3 mob is drawn completely frozen. The model's animation hook is empty, so the entity never turns its head toward what it is looking at and its arms and legs never move while it walks. It glides around in one fixed pose.

The model should come alive the usual way. The head should follow the entity's look yaw and pitch, and the arms and legs should swing in step with walking. The sculpted pose must stay as the resting pose, so an idle entity looking straight ahead is drawn exactly as it is today.

The model builds seven top-level parts in createBodyLayer. The constructor keeps a public reference to each of them, and render hands the caller's pose stack, buffer, light, overlay and colour to each in turn. The animation hook m_6973_ has an empty body, and its javadoc says so: limb and head inputs never change the parts, and the baked pose is always drawn. The renderer builds the model from LAYER_LOCATION and uses it as the MobRenderer model for Kyora3Entity. The mob therefore moves and looks around in the world while its model stays still. That is the gap I want to close.

The obvious first idea is to rotate the stored top-level fields such as left_leg and left_arm. That gives the wrong result here, because those parts are only pivots with empty cube lists, placed at offsets like (8, 24, -8) for the legs and (8, 32, -10) for the left arm. The actual boxes live in the _r1 children. The comments work out where the real pivots end up: (-2, 22, 0) for the left leg and (5, 9, -2) for the left arm. A swing applied to left_leg would turn the limb about a point well outside it, so the leg would sweep around in a wide arc instead of hinging at the hip. The rotations I need to drive are on left_leg_r1, right_leg_r1, left_arm_r1 and right_arm_r1.

The second point is that those children already carry meaningful rotations. left_leg_r1 has an X rotation of 1.4832, right_leg_r1 has 1.4803, left_arm_r1 has -0.1107 and right_arm_r1 has -0.5672. The head is tilted 0.9163 about X. If the animation simply assigned the usual humanoid angles, the sculpted pose would be lost the moment the hook ran. So I treat the baked angle as the rest angle and write rest plus offset each frame. With zero inputs, the offset is zero and the pose is the one createBodyLayer describes.

I capture the rest angles in the constructor by reading f_104203_ (xRot) and, for the head, f_104204_ (yRot) from the parts after they are baked. I do not copy the numbers into the class as constants. Copying them would mean any later retouch of the pose in createBodyLayer has to be repeated by hand elsewhere, and a mismatch would shift the resting pose without any error. Reading them from the parts keeps createBodyLayer as the single source of truth.

To reach the children I use m_171324_ on the stored top-level parts with the same names createBodyLayer gives them, such as this.left_leg.m_171324_("left_leg_r1"). The new fields for the children and the rest angles are private. The seven public fields stay exactly as they are, so the renderer and anything else reaching into the model keeps working.

The constructor javadoc currently says that child parts ending in _r1 or _r2 are not stored. That becomes false for the four limb children, so I reword it. It should say that those four are stored because they carry the pivots, that the remaining _r1 and _r2 children still are not, and that the rest angles come from the baked parts. The class comment also says the animation hook is empty and the model always keeps its baked pose. I rewrite that to describe the baked pose as the rest pose that the hook builds on.

For the motion itself I follow the familiar humanoid walk. Let swing be limbSwing times 0.6662. The legs get cos(swing) and cos(swing + π) scaled by 1.4 times limbSwingAmount, in opposite phase to each other. Each arm gets the opposite phase to the leg on its own side, scaled by limbSwingAmount alone, so the arms reach less than the legs. The head's yRot becomes its rest yaw plus netHeadYaw converted to radians. Its xRot becomes the rest tilt plus headPitch converted to radians. I use a small DEG_TO_RAD constant so the conversion reads plainly. For the trigonometry I call Math.cos with a float cast, which keeps the file on the standard library and the classes it already imports.

Here is one frame with limbSwing 0 and limbSwingAmount 1, where cos(0) is 1 and cos(π) is -1. Today every part keeps its baked angle. With the new lines, right_leg_r1's xRot becomes 1.4803 + 1.4 = 2.8803 and left_leg_r1's becomes 1.4832 − 1.4 = 0.0832. right_arm_r1 goes to -0.5672 − 1 = -1.5672 and left_arm_r1 to -0.1107 + 1 = 0.8893. Half a stride later the signs flip. The yRot and zRot baked into the limb children are never touched, so the slight splay of the legs and the outward tilt of the right arm stay the same throughout the stride.

For the head, take netHeadYaw 30 and headPitch -20. Today the head stays at xRot 0.9163 and yRot 0. With the new lines, yRot becomes about 0.5236 and xRot becomes 0.9163 − 0.3491 = 0.5672. cube_r2 is a child of head, so the small face boxes follow the look automatically. Its own small rotation still stacks on top, as the comment there already describes. bone2 hangs off the root, so it does not turn with the head or the body. That matches how the model is built, and I leave it alone.

Because every assignment is absolute, repeated frames cannot accumulate drift. Calling the hook twice with the same inputs gives the same angles, and calling it with all zeros restores the sculpted pose exactly. I deliberately do not clamp netHeadYaw or headPitch. The humanoid convention doesn't either, and the values arriving from the renderer are already the entity's look relative to its body. ageInTicks stays unused; an idle bob is a separate decision from walking and looking.

Three comments in createBodyLayer talk about rotations that now serve as rest angles. The left leg comment names the 1.4832 X rotation, the arm comment gives the shoulder pivot, and the head comment names the 0.9163 tilt. I extend each so it is clear that the animation adds to these values and does not replace them. Nothing else in createBodyLayer changes: no offsets, boxes, texture coordinates or the 128 by 128 size. The layer definition registered for LAYER_LOCATION is identical, and render still draws the same seven parts in the same order.

A test should pin down three things. First, calling m_6973_ with zero limb swing, zero yaw and zero pitch leaves every stored angle equal to its baked value. Second, two consecutive calls with the same arguments produce identical angles, which shows there is no accumulation. Third, for limbSwing 0 and limbSwingAmount 1, the left and right leg children move by -1.4 and +1.4 from their rest angles while the arms move by +1 and -1.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed-pose entity model of seven top-level parts on a 128 by 128 texture,
  * with several boxes held in rotated child parts. createBodyLayer describes the mesh, and the
- * constructor keeps a reference to each top-level part by the names used there. The animation hook
- * is empty, so the model always keeps its baked pose. Rendering passes the caller's pose stack,
+ * constructor keeps a reference to each top-level part by the names used there, plus the rotated
+ * children that hold the limb pivots. The baked pose is the rest pose: the animation hook swings
+ * the arms and legs while walking and turns the head toward where the entity looks, always adding
+ * to the baked angles. Rendering passes the caller's pose stack,
  * buffer, light, overlay and colour to each of the seven parts.
  */
 package net.mcreator.kagurabachi.client.model;
@@ -34,10 +36,25 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart bone2;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Rotated children that hold the real limb pivots, and the baked angles read from the parts,
+	// which serve as the rest pose that the animation offsets are added to.
+	private final ModelPart left_leg_r1;
+	private final ModelPart right_leg_r1;
+	private final ModelPart left_arm_r1;
+	private final ModelPart right_arm_r1;
+	private final float leftLegRestX;
+	private final float rightLegRestX;
+	private final float leftArmRestX;
+	private final float rightArmRestX;
+	private final float headRestX;
+	private final float headRestY;
 
 	/**
-	 * The lookup strings must match the top-level names added to the root in createBodyLayer;
-	 * child parts ending in _r1 or _r2 are not stored.
+	 * The lookup strings must match the names added in createBodyLayer. The four limb children
+	 * ending in _r1 are also stored, since they carry the pivots the limbs swing about; the other
+	 * _r1 and _r2 children are not stored. Rest angles are read from the baked parts, so
+	 * createBodyLayer stays the only place that defines the pose.
 	 */
 	public Modelmodsss(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
@@ -47,6 +64,16 @@
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.bone2 = root.m_171324_("bone2");
+		this.left_leg_r1 = this.left_leg.m_171324_("left_leg_r1");
+		this.right_leg_r1 = this.right_leg.m_171324_("right_leg_r1");
+		this.left_arm_r1 = this.left_arm.m_171324_("left_arm_r1");
+		this.right_arm_r1 = this.right_arm.m_171324_("right_arm_r1");
+		this.leftLegRestX = this.left_leg_r1.f_104203_;
+		this.rightLegRestX = this.right_leg_r1.f_104203_;
+		this.leftArmRestX = this.left_arm_r1.f_104203_;
+		this.rightArmRestX = this.right_arm_r1.f_104203_;
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +82,7 @@
 
 		// An empty builder makes left_leg only a pivot; its box sits in left_leg_r1, whose pivot
 		// adds up to (8-10, 24-2, -8+8) = (-2, 22, 0). The 1.4832 rad (about 85°) X rotation
-		// applies there.
+		// applies there and is the rest angle that the walking swing is added to.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
 		PartDefinition left_leg_r1 = left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -2.0F, 8.0F, 1.4832F, -0.0869F, 0.0076F));
@@ -67,7 +94,7 @@
 		PartDefinition right_leg_r1 = right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -2.0F, 8.0F, 1.4803F, 0.1704F, -0.0381F));
 
 		// The arm box pivots at (8-3, 32-23, -10+8) = (5, 9, -2) once the parent and child offsets
-		// are added.
+		// are added, so swinging left_arm_r1 turns the arm about that shoulder point.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 32.0F, -10.0F));
 
 		PartDefinition left_arm_r1 = left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -1.5761F, -1.6173F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -23.0F, 8.0F, -0.1107F, 0.018F, 0.0522F));
@@ -87,7 +114,8 @@
 		// the box around a point outside it.
 		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-12.0F, -24.5F, 6.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 10.0F, 0.48F, 0.0F, 0.0F));
 
-		// The head is tilted 0.9163 rad about X and carries its boxes directly. The second box has
+		// The head is tilted 0.9163 rad about X at rest and carries its boxes directly; looking adds
+		// pitch and yaw on top of that tilt. The second box has
 		// zero depth, making it a flat 15 by 11 plane at texture offset (0, 53).
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.5F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 53).m_171488_(-7.0F, -10.0F, -4.0F, 15.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.9163F, 0.0F, 0.0F));
 
@@ -104,10 +132,21 @@
 	}
 
 	/**
-	 * Empty, so limb and head inputs never change the parts, and the baked pose is always drawn.
+	 * Swings the limb children with walking and turns the head with the look angles. Every angle is
+	 * written as its baked rest value plus an offset, so frames never add up, and zero inputs draw
+	 * exactly the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		float legAmount = 1.4F * limbSwingAmount;
+		this.left_leg_r1.f_104203_ = this.leftLegRestX + (float) Math.cos(swing + Math.PI) * legAmount;
+		this.right_leg_r1.f_104203_ = this.rightLegRestX + (float) Math.cos(swing) * legAmount;
+		// Each arm swings against the leg on its own side, with a smaller reach.
+		this.left_arm_r1.f_104203_ = this.leftArmRestX + (float) Math.cos(swing) * limbSwingAmount;
+		this.right_arm_r1.f_104203_ = this.rightArmRestX + (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.head.f_104204_ = this.headRestY + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestX + headPitch * DEG_TO_RAD;
 	}
 
 	@Override
